Pushing new properties to a thin client file can hang the whole client. A background push that changes the name or writability keeps the file locked while it waits for the UI thread. If the UI thread then pushes to the same file, neither side can go on. Pushes must never block each other this way. They should still take effect in arrival order, each with its before and after events against what is really stored. A push made from a listener during another push should take effect after that one, even though the call returns earlier. Readers should never see a half-applied push.

The heart of the problem is updateProperties. It is marked @Synchronized, so the file's monitor is held for the whole call. When the new properties need events, the call goes through UIUtil.invokeAndWaitIfNeeded and blocks until the UI thread has run the write action and the listeners. A lock is therefore held across a wait for another thread, and that other thread may want the same lock.

A concrete case: the stored name is "a.txt" and a background thread pushes "b.txt". It enters the monitor, collects a rename event and waits for the UI thread. Before the UI thread reaches that runnable, it calls updateProperties itself with "c.txt". It stops at the monitor, which the background thread will not release until its runnable has run, and the runnable cannot run because the UI thread is stopped. Nothing in the present lines ends that wait.

The monitor is there for a good reason: comparing old and new properties and storing the new ones must not interleave with another push. Simply dropping @Synchronized would break that. Two background pushes could both build events against "a.txt", and the second would then announce a rename from a name that is no longer stored. So I need ordering without holding a lock during the hop.

I choose a queue. A push that needs the UI thread is appended to pendingUpdates under a short lock on the queue, and then the caller hops. On the UI thread, drainPendingUpdates takes the updates from the front one by one. Events are collected at the moment of application, so they always compare against the properties that are really stored.

With the same example, the background thread queues "b.txt" and waits, holding nothing. The UI thread queues "c.txt", runs directly, and applies both: a rename from "a.txt" to "b.txt", then one from "b.txt" to "c.txt". When the background runnable finally runs it finds the queue empty and returns. Both callers come back with their own push already handled, and the last one to arrive wins.

An alternative is to post the work to the UI thread and not wait at all. That also removes the hang, but callers that read the name straight after pushing it would start seeing the old value. Another is to compare everything on the UI thread and drop the direct path, which would force a hop on the first arrival of properties. Accessors wait for that first arrival, and if the UI thread is the one waiting, the hop could not be served until the wait timed out. So the direct path has to stay.

The direct path is now taken when the queue is empty and needsEvents says that neither the name nor the writability differs, or that one side is null. It stores under the queue lock, which is brief and waits for no other thread. If something is still queued, even a push with no relevant change joins the back of the queue; otherwise it could be stored first and then be overwritten by an older push.

That is also why the front update stays in the queue until its after call has returned, and is only then taken out. While it sits there, no other thread can slip in through the direct path, so the properties cannot change under a listener. The swap itself on the UI thread needs no lock, because a non-empty queue already keeps every other writer away.

Listeners that push to the same file are the awkward case. Today the monitor is reentrant, so when the UI thread itself pushes "b.txt", a push of "c.txt" made inside the before call for "b.txt" is applied at once, and the outer call then stores "b.txt" over it. The older value wins. With the queue, runPendingUpdates notices that applyingUpdate is set, leaves the nested push queued and returns. The outer loop applies it next, and "c.txt" stays. The price is that the nested call returns before its value can be read back, which I accept and spell out in the comment.

Failures need care, since one caller may now apply another caller's push. Today an exception from a listener leaves through the runnable of the push that caused it. I keep that by recording the failure on the PendingUpdate and rethrowing it from that push's own runnable. A nested push has no waiting runnable left, so its failure is reported to the push whose listener issued it. One failing update does not stop the ones behind it, and a before call that throws still leaves the old properties stored.

Readers have a smaller version of the same trouble. internalUpdateProperties writes fileProperties first and clears initialIsValid last, and isValid reads both. Take a first push whose isValid is false: a reader arriving between the two writes sees the new properties but still gets true. I put both values in one immutable PropertiesState behind a single volatile field, and isValid reads that field once. It then answers true before the swap and false after it.

The bounded wait has a related gap. Its condition sees a non-null fileProperties, and then the function reads the field a second time. If a push of null lands in between, the second read gives null and the code logs an error with the timeout, although the properties did arrive. Keeping the value that the condition saw closes this. I still read the field once more if the condition never saw a value, so an arrival at the last moment counts as it does now.

For compatibility, the constructor parameter keeps its name, position and default, and updateProperties keeps its signature. The document save listener only casts a looked-up file to ThinClientVirtualFile, so nothing changes for it. The trace calls keep their arguments, though the one inside the runnable may now come after the push it mentions was already applied by another caller.

Tests should pin down the hang first: a background push of a rename, held up while the UI thread pushes another one, must finish with two events in order and the later name stored. Next come a push from inside a before listener ending up as the final value, a throwing listener whose exception reaches only its own caller while the next push is applied, and a push without a relevant change going through with no UI hop. A file with no properties must stay valid until its first push and follow the stored value afterwards, including after a push of null.

@@ -3,7 +3,9 @@
  * content and validity come from RdFileProperties pushed in through updateProperties. Accessors
  * wait a bounded time for the first properties; getProperties throws if they never arrive. When
  * name or writability change, updateProperties publishes before and after VFS change events around
- * the swap, inside a write action on the UI thread. rename and setBinaryContent only log a warning
+ * the swap, inside a write action on the UI thread. Updates that need this wait in a queue and are
+ * applied in the order they arrived; no lock is held while a caller waits for the UI thread or
+ * while listeners run. rename and setBinaryContent only log a warning
  * and getOutputStream throws. Log and exception texts come from a companion string table that
  * decodeString fills lazily and caches.
  */
@@ -36,17 +38,38 @@
 internal class ThinClientVirtualFile(
     private val vfs: ThinClientVirtualFileSystem,
     override val fileId: RdFileId,
-    @Volatile private var fileProperties: RdFileProperties? = null
+    fileProperties: RdFileProperties? = null
 ) : VirtualFile(),
     IProtocolVirtualFile,
     EditorHistoryManager.IncludeInEditorHistoryFile,
     VirtualFileWithAssignedFileType {
     /**
-     * Stays true until the first internalUpdateProperties call, so a file counts as valid before
-     * any properties arrive; afterwards isValid follows only fileProperties.isValid.
+     * Everything an update replaces for readers, swapped as one object by internalUpdateProperties.
+     * It is initial until the first update, so a file counts as valid before any properties arrive;
+     * afterwards isValid follows only the stored properties.
      */
     @Volatile
-    private var initialIsValid = true
+    private var propertiesState = PropertiesState(fileProperties, isInitial = true)
+
+    /**
+     * The current properties. Each read may see a newer update, so code that needs several values
+     * from the same update has to read propertiesState once instead.
+     */
+    private val fileProperties: RdFileProperties?
+        get() = propertiesState.properties
+
+    /**
+     * Updates that have to be applied on the UI thread, oldest first, guarded by its own monitor.
+     * An update stays at the front until its listeners have returned, so a non-empty queue means
+     * that nobody but the UI thread may store properties.
+     */
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * The update whose listeners are running right now. Used only on the UI thread.
+     */
+    private var applyingUpdate: PendingUpdate? = null
+
     /**
      * Holds the constructor's content for a single read: contentsToByteArray takes it with
      * getAndSet(null), so it is handed out at most once.
@@ -62,10 +85,14 @@
     private fun tryGetProperties(timeout: Long = TIMEOUT): RdFileProperties? {
         val seed = 56266110457279L.toInt()
         val lifetime = Lifetime.Eternal
+        // Keeps the value that ended the wait, so a reset to null right after it is not mistaken
+        // for a timeout.
+        var arrived: RdFileProperties? = null
         SpinWait.spinUntil(lifetime, Duration.ofMillis(timeout)) {
-            fileProperties != null
-        }
-        return fileProperties ?: run {
+            arrived = fileProperties
+            arrived != null
+        }
+        return arrived ?: fileProperties ?: run {
             LOG.error(decodeString(-2038866240, -2038881627, seed) + timeout + decodeString(-2038866233, 2038873277, seed) + fileId)
             null
         }
@@ -79,55 +106,123 @@
         tryGetProperties(TIMEOUT) ?: throw RuntimeException(decodeString(-1358921677, 1358898669, 125345684458314L.toInt()) + fileId)
 
     /**
-     * Swaps in the new properties without publishing events; updateProperties decides whether
-     * events and a write action wrap this call.
+     * Swaps in the new properties without publishing events; applyUpdate decides whether events and
+     * a write action wrap this call. Callers either hold the pendingUpdates monitor with the queue
+     * empty, or are on the UI thread applying the front of the queue, so two swaps never overlap.
      */
     private fun internalUpdateProperties(properties: RdFileProperties?) {
         val seed = 101508239466552L.toInt()
         if (LOG.isTraceEnabled) {
             LOG.trace(decodeString(-982406334, 982413392, seed) + fileId + decodeString(-982406333, 982385755, seed) + properties + decodeString(-982406324, 982409449, seed) + fileProperties)
         }
-        fileProperties = properties
+        // From here on validity comes only from the stored properties, including when they are set
+        // back to null.
+        propertiesState = PropertiesState(properties, isInitial = false)
         // takeIf maps both false and null to null, so the split-forbidding flag is set only for an
         // explicit true and is cleared otherwise.
         putUserData(SplitAction.FORBID_TAB_SPLIT, properties?.isSplitForbidden.takeIf { it == true })
-        // From here on validity comes only from the stored properties, including when they are set
-        // back to null.
-        initialIsValid = false
-    }
-
-    /**
-     * Synchronized so two pushes cannot interleave between comparing old and new properties and
-     * storing them. With no relevant change the properties are stored directly, with no write
-     * action and no UI-thread hop.
-     */
-    @Synchronized
+    }
+
+    /**
+     * Updates take effect in the order of these calls. With no relevant change and nothing queued
+     * the properties are stored directly, with no write action and no UI-thread hop. Otherwise the
+     * update is queued and the caller waits until the UI thread has applied it.
+     *
+     * A call made by a VFS listener while another update of this file is being applied returns at
+     * once; its properties are stored as soon as the updates ahead of it are done.
+     */
     internal fun updateProperties(properties: RdFileProperties?) {
         val seed = 136657839784635L.toInt()
-        val listener = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
+        val update = synchronized(pendingUpdates) {
+            // An update without events must not overtake a queued one, or the older properties
+            // would be stored last.
+            if (pendingUpdates.isEmpty() && !needsEvents(fileProperties, properties)) {
+                internalUpdateProperties(properties)
+                return
+            }
+            PendingUpdate(properties).also { pendingUpdates.addLast(it) }
+        }
+        if (LOG.isTraceEnabled) {
+            LOG.trace(decodeString(-570390067, 570366559, seed) + fileId + decodeString(-570390068, 570363699, seed) + properties)
+        }
+        // Runs on the UI thread, blocking the caller until it finishes, because the write action
+        // and the VFS listeners are run from there. No lock may be held here: the UI thread can be
+        // in updateProperties for this very file.
+        UIUtil.invokeAndWaitIfNeeded(Runnable {
+            val lambdaSeed = 38947526496099L.toInt()
+            if (LOG.isTraceEnabled) {
+                LOG.trace(decodeString(-763050947, 763066833, lambdaSeed) + fileId + decodeString(-763050948, -763058262, lambdaSeed) + properties)
+            }
+            runPendingUpdates(update)
+        })
+    }
+
+    /**
+     * Applies everything queued so far, which includes own unless another caller's run has already
+     * taken care of it, and then throws what own's listeners threw, if anything.
+     */
+    private fun runPendingUpdates(own: PendingUpdate) {
+        val outer = applyingUpdate
+        if (outer != null) {
+            // Called from a listener of outer. The loop that is applying outer picks own up next;
+            // applying it here would let outer overwrite it with older properties.
+            own.reportTo = outer.reportTo
+            return
+        }
+        drainPendingUpdates()
+        own.failure?.let { throw it }
+    }
+
+    /**
+     * Applies queued updates one after another until none is left. A failing update is recorded for
+     * its own caller and does not keep the following ones from being applied.
+     */
+    private fun drainPendingUpdates() {
+        while (true) {
+            val update = synchronized(pendingUpdates) { pendingUpdates.firstOrNull() } ?: return
+            applyingUpdate = update
+            try {
+                applyUpdate(update.properties)
+            } catch (e: Throwable) {
+                update.fail(e)
+            } finally {
+                applyingUpdate = null
+                // Only now may other threads store properties directly again.
+                synchronized(pendingUpdates) { pendingUpdates.removeFirst() }
+            }
+        }
+    }
+
+    /**
+     * Events are collected here rather than when the update was queued, because the updates ahead of
+     * it may have changed the stored properties in the meantime.
+     */
+    private fun applyUpdate(properties: RdFileProperties?) {
         val events = collectPropertyChangeEvents(properties)
         if (events.isEmpty()) {
             internalUpdateProperties(properties)
             return
         }
-        if (LOG.isTraceEnabled) {
-            LOG.trace(decodeString(-570390067, 570366559, seed) + fileId + decodeString(-570390068, 570363699, seed) + properties)
-        }
-        // Runs on the UI thread, blocking the caller until it finishes, because the write action
-        // and the VFS listeners are run from there.
-        UIUtil.invokeAndWaitIfNeeded(Runnable {
-            val lambdaSeed = 38947526496099L.toInt()
-            if (LOG.isTraceEnabled) {
-                LOG.trace(decodeString(-763050947, 763066833, lambdaSeed) + fileId + decodeString(-763050948, -763058262, lambdaSeed) + properties)
-            }
-            // before sees the old properties and after sees the new ones, because the swap happens
-            // between the two calls.
-            application.runWriteAction {
-                listener.before(events)
-                internalUpdateProperties(properties)
-                listener.after(events)
-            }
-        })
+        val listener = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
+        // before sees the old properties and after sees the new ones, because the swap happens
+        // between the two calls.
+        application.runWriteAction {
+            listener.before(events)
+            internalUpdateProperties(properties)
+            listener.after(events)
+        }
+    }
+
+    /**
+     * Tells whether collectPropertyChangeEvents would return any event for this change, without
+     * building or logging them. Both have to compare the same properties.
+     */
+    private fun needsEvents(oldProperties: RdFileProperties?, newProperties: RdFileProperties?): Boolean {
+        if (oldProperties == null || newProperties == null) {
+            return false
+        }
+        return oldProperties.name != newProperties.name ||
+            oldProperties.isWritable != newProperties.isWritable
     }
 
     /**
@@ -212,8 +307,11 @@
     override fun isDirectory() = false
 
     // If this file was created with initial properties, then it is now valid
-    override fun isValid() =
-        initialIsValid || fileProperties?.isValid ?: false
+    override fun isValid(): Boolean {
+        // A single read, so the flag and the properties always belong to the same update.
+        val state = propertiesState
+        return state.isInitial || state.properties?.isValid ?: false
+    }
 
     override fun getParent(): Nothing? = null
 
@@ -281,6 +379,37 @@
 
     override fun toString() =
         decodeString(1205142448, -1205143175, 12772027566317L.toInt()) + presentableUrl
+
+    /**
+     * Immutable, so readers get the properties and the flag of one update together. isInitial is
+     * true only for the state the file was constructed with.
+     */
+    private class PropertiesState(val properties: RdFileProperties?, val isInitial: Boolean)
+
+    /**
+     * One updateProperties call waiting for the UI thread. Apart from properties, its members are
+     * used only on the UI thread.
+     */
+    private class PendingUpdate(val properties: RdFileProperties?) {
+        /**
+         * The update whose caller gets to see a failure: this one, or, for an update issued by a
+         * listener, the update that listener was notified about.
+         */
+        var reportTo: PendingUpdate = this
+
+        var failure: Throwable? = null
+            private set
+
+        // The first failure is the one thrown; later ones are attached to it.
+        fun fail(error: Throwable) {
+            val first = reportTo.failure
+            if (first == null) {
+                reportTo.failure = error
+            } else if (first !== error) {
+                first.addSuppressed(error)
+            }
+        }
+    }
 
     companion object {
         // Per-position XOR keys applied while unpacking the string blocks
